Deleting or updating through the shared provider code always announces a change, even when the statement touched no rows. Every observing cursor then requeries for nothing. A change should be announced only when at least one row was actually deleted or updated.

Both `commonDelete` and `commonUpdate` run the statement, keep the affected-row count and then call `notifyChange(uri, null)` unconditionally before returning that count. The count is already known at that point, so the notification could depend on it, but today it never does. A delete or update whose selection matches nothing still wakes every observer. Cursors returned by `commonQuery` register for change notification on the query URI, so each of them probably requeries the table. This is a bug in the provider's own contract: it tells observers that data changed when it did not.

I want one small private step that announces the change only for a positive count and hands the count back. Both methods can then end with a single `return` through it. Inlining an `if (count > 0)` in each method would also work, but the two bodies would stay duplicated and could drift apart again. I am not touching `commonQuery`, which only sets a notification URI and does not announce anything. The class comment says changes are announced on the given URI, so I am amending it to say this happens only when rows were affected.

Take an update on the row URI `stores/42` when row 42 does not exist. Today the database returns 0, yet `notifyChange` fires for `stores/42`, and observers registered on the stores table with descendants get an `onChange`. With the new lines the count is 0, no notification goes out, and the caller still gets 0. A delete on the table URI with a `where` that matches three rows returns 3 and notifies exactly as before.

Callers such as the cart, settings and stores providers keep receiving the same counts, and no exception or selection behaviour changes. A test should register a `ContentObserver` on a table URI and check two cases: an update or delete that matches no rows produces no `onChange`, and one that matches a row produces exactly one.

@@ -12,7 +12,8 @@
 /**
  * Shared query, update and delete of the old content providers. Each subclass opens the helper
  * and registers match code 1 for its table and 2 for a single row ("table/#"); for a row URI the
- * row's _id is added to the selection. Changes are announced on the given URI.
+ * row's _id is added to the selection. Changes are announced on the given URI when at least one row
+ * was deleted or updated.
  */
 public abstract class BaseProvider extends ContentProvider {
 
@@ -22,8 +23,7 @@
 
 	protected int commonDelete(String table, Uri uri, String where, String[] whereArgs) {
 		final int count = mOpenHelper.getWritableDatabase().delete(table, selection(uri, where), selectionArgs(uri, whereArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
-		return count;
+		return notifyIfChanged(uri, count);
 	}
 
 	protected Cursor commonQuery(String table, Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -37,7 +37,14 @@
 	protected int commonUpdate(String table, Uri uri, ContentValues values, String where, String[] whereArgs) {
 		final int count = mOpenHelper.getWritableDatabase().update(table, values, selection(uri, where),
 				selectionArgs(uri, whereArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		return notifyIfChanged(uri, count);
+	}
+
+	/** Announces a change on the URI only if rows were touched, so observers do not requery for nothing. */
+	private int notifyIfChanged(Uri uri, int count) {
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
